The second tab can only ever show one page. Its web view is always pointed at the fixed default address, and the fragment also carries a private url field holding a separate hard-coded address that does not decide what is loaded. Screens that want to reuse this fragment for another page have no way to say so. I'd like callers to be able to choose the page when they create the fragment. The choice should survive the fragment being recreated. Creating it the plain way, as the tab container does today, should still load the default page.

Today onCreateView builds a fresh YuWebView, hands it Constant.SECOND_FRAGMENT_URL through setmUrl, starts it and returns it as the whole view. The address is fixed at that call. The class also declares a private `url` field initialised to a literal address, but onCreateView passes the constant rather than the field. So the field looks like an unfinished attempt at a configurable page, and it is misleading as it stands. Anyone who wants the same web-backed fragment for a different page has to copy the class.

The field is probably the right place to hold the page to load, but its value has to come from somewhere that outlives the instance. Fragments are re-instantiated by the framework through the public no-argument constructor after configuration changes or process death. That rules out two obvious shortcuts. A setter called after construction would be lost on recreation. A constructor that takes the url would break that re-instantiation. The arguments Bundle is saved and restored by the FragmentManager, so it is the one channel that survives. I will add a static factory that puts the url into the arguments under a public key. I will also override onCreate to read the value back into the field.

Reading the value in onCreate, not in onCreateView, is deliberate. onCreate runs once per fragment instance, before any view exists. onCreateView may run several times, because the comment there notes that a new web view is built each time the view is created. Resolving the url once keeps every rebuilt web view on the same page without repeating the lookup. onCreateView then simply passes `url` to setmUrl in place of the constant.

The field's initialiser becomes Constant.SECOND_FRAGMENT_URL instead of the literal. This keeps the default in one place and means a fragment with no arguments behaves exactly as now. That matters for the tab container, which builds its tabs with `new SecondFragment()`. That instance has no arguments, so getArguments() returns null in onCreate, the field keeps the constant, and the tab loads the same page it loads today. The literal address goes away because it is being replaced by the real default, not because it looks unused.

The factory accepts null, and I will treat a null or empty string as "use the default" by checking with TextUtils.isEmpty. The same check covers a caller who sets its own arguments Bundle without the key, since getString then returns null. Without it, an empty string would reach setmUrl and the web view would probably load nothing. Falling back silently matches how the plain constructor behaves, and the factory's comment states it so callers are not surprised.

For concrete cases: newInstance(null) and newInstance("") both leave `url` equal to Constant.SECOND_FRAGMENT_URL after onCreate, so onCreateView passes that constant to setmUrl, as the current lines always do. newInstance with some page string p stores p in the arguments. onCreate copies p into `url`, and setmUrl receives p where it would previously have received the constant. After a rotation, the restored fragment still has p in its arguments, so the rebuilt web view loads p again instead of reverting.

I will also add a small public getter for the resolved url. The hosting container or a test can then tell which page a given tab shows without reaching into the web view. Before onCreate has run, the getter returns the default, because the field starts there. I will say so in its comment rather than pretend the arguments have been consulted.

The class header comment says the view loads Constant.SECOND_FRAGMENT_URL. After this change that is only the default, so the comment must mention the factory as well. The new import is android.text.TextUtils, from the platform SDK the file already builds against. Nothing else changes. The lifecycle hooks keep logging the web view id in the same order, onCheckChange still only forwards to the base class, and the empty listener and click methods stay as they are. The inherited mYuWebView is still assigned in onCreateView, so the base fragment's hide tracking and back handling act on the same object as before.

A test should pin down four things. A fragment made with the plain constructor resolves to the constant. newInstance with null and with an empty string also resolve to the constant. newInstance with a non-empty string resolves to that exact string once onCreate has run. The arguments key is what carries the value, so a fragment restored from the saved arguments ends up with the same url. Driving these through a fragment scenario and checking getUrl avoids depending on what YuWebView does internally with the address.

@@ -1,10 +1,11 @@
 /*
- * Fragment whose whole view is a YuWebView loading Constant.SECOND_FRAGMENT_URL, with lifecycle
- * hooks that log the web view id.
+ * Fragment whose whole view is a YuWebView loading Constant.SECOND_FRAGMENT_URL, or the page
+ * passed through newInstance(String), with lifecycle hooks that log the web view id.
  */
 package fox.app.router.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,36 @@
 
 public class SecondFragment extends BaseFragment implements View.OnClickListener {
 
-    private String url = "http://172.16.20.69:9103/#/";
+    /** Argument key for the page this fragment loads instead of Constant.SECOND_FRAGMENT_URL. */
+    public static final String ARG_URL = "url";
+
+    // Resolved once in onCreate from the arguments; stays Constant.SECOND_FRAGMENT_URL otherwise.
+    private String url = Constant.SECOND_FRAGMENT_URL;
+
+    /**
+     * Creates a fragment that loads the given page. A null or empty url keeps the default
+     * Constant.SECOND_FRAGMENT_URL, the same page a plain new SecondFragment() loads.
+     * The url travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static SecondFragment newInstance(@Nullable String url) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                url = argUrl;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -28,7 +58,7 @@
         // Stored in the inherited mYuWebView so BaseFragment's isHide tracking and back-key
         // handling act on this web view. A new web view is built each time the view is created.
         mYuWebView = new YuWebView(getContext());
-        mYuWebView.setmUrl(Constant.SECOND_FRAGMENT_URL);
+        mYuWebView.setmUrl(url);
         mYuWebView.startWeb();
         return mYuWebView;
     }
@@ -69,6 +99,14 @@
         super.onCheckChange(checked);
     }
 
+    /**
+     * The page this fragment loads. Before onCreate has run this is always the default
+     * Constant.SECOND_FRAGMENT_URL, since the arguments are not read until then.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     private void initListener() {
     }
 
